The WebSphere deployment panel only refuses a blank context. Values such as "my app", "a//b" or "app?x" are saved as they stand, although they cannot work as a web application path, and the user learns of it only later in the installation, if at all. While the user types, the panel should show the resulting application path or say what is wrong with the value, and it should not let the user leave with a malformed context. A leading slash, or a slash alone, must stay acceptable, and accepted values must be stored exactly as today.

The panel asks for a single value, the web module context, and `queryPanelExit` is the only gate that value passes before it goes to `SetupSupport.setProp`. That gate trims the text and tests whether the length is 0. Anything else goes into `install.webSphere.webModule.context` unexamined, and `isVisited` becomes true as if the panel had been completed properly.

A context is a piece of a URL path, so quite a few non-blank strings are useless as one. A space in the middle, a question mark, a hash or a doubled slash either cannot stand in a path or changes what the rest of the URL means. The deployment step that reads the property is elsewhere, and I assume it passes the value on more or less as it finds it, so a bad one probably surfaces as a failed or unreachable deployment, far from the field where it was typed.

Take "my app" as an example. Today the trimmed text has length 6, the blank test is false, and "my app" is stored. With the new check the loop reaches the space at index 2 and returns a message about spaces or control characters; `queryPanelExit` shows it, sets action 3 and returns before `setProp`. With "automation" both versions store "automation", and the only difference is that the panel now also displays "Application path: /automation".

The check belongs in one method that takes the trimmed string and returns either a message or null. Two places need the same verdict, the exit handler and the feedback below the field, and if each had its own conditions they would drift apart and the panel could approve a value that it then refuses. A returned message also lets the exit handler keep its present shape: one dialog, `evt.setAction(3)`, `return`. The existing blank text, "Web application context can't be empty", becomes the first result of that method, so the dialog for an empty field reads as it does now.

For the characters I weigh an allowed set against a forbidden one. Allowing only ASCII letters, digits and a few marks is easy to explain, but it would refuse names that may deploy perfectly well today, such as ones with a plus sign or an accented letter. I prefer to name what clearly has no place in a context path: the URL delimiters question mark and hash, the percent sign that starts an escape, the semicolon that starts path parameters, the backslash, and the quotes, brackets and similar marks that a URL cannot carry literally. Whatever falls outside that list passes as before.

Whitespace needs its own test because it is not a short list. `Character.isWhitespace` leaves out the non-breaking space, which is easily picked up when a name is pasted from a document, so I combine it with `Character.isSpaceChar`, and with `Character.isISOControl` for the remaining control characters. `trim` only strips characters up to the ordinary space at the ends, so a field holding nothing but a non-breaking space passes the blank test today. It now gets the message about spaces.

Slashes are the delicate part. Some people write a context with a leading slash and some without, and the code here gives no sign that either is wrong. Normalising the value would be tempting, but the stored property is read by code that I would have to check first, and quietly changing its form could break an installation that works. So one leading slash is optional and the text is saved as typed, apart from the trimming that already takes place. A lone "/" also stays valid, since it is the usual way to ask for the root context, and it needs its own early return because its only segment would otherwise count as empty.

After the optional leading slash, the method walks the segments between slashes. For "a//b" the first segment is "a", the next one is empty, and the value is refused; "automation/" fails in the same way on the empty segment after its last slash. The loop condition has to be `start <= context.length()` rather than strictly less, because for "automation/" the final start equals the length and a strict comparison would let the trailing slash through. The segments "." and ".." are refused too, since clients resolve them away before a request is ever sent.

Stopping the user only on exit would already protect the property, but a modal dialog after every attempt is a slow way to learn several rules. A line under the field can carry the same message while the user types and, when the value is fine, show the path it leads to. For "automation" and for "/automation" that line reads the same, which answers the obvious question of whether the slash is expected. The panel has room for it: the field sits in column 1, row 2 of the grid, so the label goes to column 1, row 3.

To keep the line current I attach a `DocumentListener` to the field. An `ActionListener` on the text field would fire only on Enter, and a focus listener only when the field is left, so neither reacts while the user types. The listener also fires when `queryPanelEnter` calls `setText`, with one gap: putting an empty string into a field that is already empty changes no document, so nothing would fire and the label would keep its initial single space. One explicit refresh at the end of `queryPanelEnter` closes that gap and makes the line right on every entry, however the text got there.

A malformed value may already be saved, from an earlier run or from a properties file edited by hand. I leave it in the field rather than replacing it with the default, because the user should see what was configured. The line beneath says at once what is wrong, and the panel cannot be left through `queryPanelExit` with success until it is corrected. An installation path that never shows this panel is not affected by any of this.

On the display side, problems appear in red and a good path in the field's own foreground colour, so the label follows whatever look and feel is active. The messages all start with plain words, which matters because a Swing label treats text that begins with an html tag as markup; since the user's text always comes after a fixed beginning, typing a tag into the field cannot trigger that.

The comments need care as well. The file's opening comment says that `queryPanelExit` rejects a blank context, which would now be only part of the story, and the remark inside the exit handler describes only the trimmed-to-empty case. Both should state the wider rule, and the class description should mention the feedback. It is also worth recording beside `setProp` that a leading slash is kept on purpose, otherwise somebody will be tempted to strip it.

The check is static and touches no widget, so a test can pin it directly. "automation", "/automation", "a/b" and "/" should return null. The empty string should give the existing blank message, and "my app", "app?x", "a//b", "automation/", "//" and "a/../b" should each give a message, with "app?x" naming the question mark. On the panel itself, the thing to confirm is that a refused value leaves the property untouched and sets action 3, and that an accepted "/automation" is stored with its slash.

@@ -2,8 +2,9 @@
  * Asks for the web module context and stores it as the install.webSphere.webModule.context install
  * property. queryPanelEnter shows the saved value, falling back to a fixed prefix followed by
  * Constants.majorReleaseVersion only when the value is blank and the panel has not yet been left
- * successfully. queryPanelExit rejects a blank context, otherwise saves it and sets the static
- * isVisited flag, which all instances share.
+ * successfully. While the user types, a line below the field shows the resulting application path
+ * or the reason why the context is not usable. queryPanelExit rejects a blank or malformed context,
+ * otherwise saves it and sets the static isVisited flag, which all instances share.
  */
 package com.valvatia.install.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,11 +29,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * WasDeployment
  *
  * prompts the user for websphere deployment settings: context.
+ * The context is checked while it is typed and again when the panel is left.
  */
 public class WasDeployment extends WizardPanel
 implements ActionListener {
@@ -42,10 +47,18 @@
 	static final String HELPFILE = 
 		"install"+File.separatorChar+"WasDeploymentHelp.html";
 
+	/**
+	 * Characters that have another meaning in a URL or can't stand in its path literally.
+	 * White space and control characters are checked separately.
+	 */
+	private static final String RESERVED_CHARS = "\\?#%;\"<>^`{}|";
+
 	private transient Button helpButton;
 
 	// widgets
 	private transient JTextField contextField;
+	// shows the resulting application path, or what is wrong with the context
+	private transient JLabel contextStatus;
 	
 	//flag of having visited this panel
 	private static boolean isVisited = false;
@@ -94,6 +107,20 @@
 			JLabel contextLabel = new JLabel("Context: ");
 			// Starts empty; queryPanelEnter supplies the text each time the panel is entered.
 			contextField = new JTextField("");
+			contextStatus = new JLabel(" ");
+			contextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateContextStatus();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateContextStatus();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateContextStatus();
+				}
+			});
 			p.add( contextLabel,
 					new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0,
 							GridBagConstraints.WEST,
@@ -103,6 +130,12 @@
 					new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0,
 							GridBagConstraints.WEST,
 							GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0,0));
+
+			// feedback line directly below the context field
+			p.add( contextStatus,
+					new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL, new Insets(3,0,0,0), 0,0));
 
 			getMainPanel().add(p, WizardPanel.CONTENT_POSITION);
 
@@ -127,6 +160,69 @@
 					HELPFILE );
 		}
 	} /* end of actionPerformed */
+
+	/** 
+	 * findContextProblem
+	 *
+	 * Checks whether a context can be used as the path of a web application.
+	 * One leading slash is optional, and a slash alone stands for the root context.
+	 *
+	 * @param context the trimmed context
+	 * @return a message for the user, or null if the context is usable
+	 */
+	static String findContextProblem(String context) {
+		if (context.length() == 0) {
+			return "Web application context can't be empty";
+		}
+		for (int i = 0; i < context.length(); i++) {
+			char c = context.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar covers it
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				return "Web application context can't contain spaces or control characters";
+			}
+			if (RESERVED_CHARS.indexOf(c) >= 0) {
+				return "Web application context can't contain the character " + c;
+			}
+		}
+		if (context.equals("/")) {
+			return null;
+		}
+		int start = context.startsWith("/") ? 1 : 0;
+		// start equals the length after a trailing slash, which leaves an empty last segment
+		while (start <= context.length()) {
+			int end = context.indexOf('/', start);
+			if (end < 0) {
+				end = context.length();
+			}
+			String segment = context.substring(start, end);
+			if (segment.length() == 0) {
+				return "Web application context can't end with a slash or contain two slashes in a row";
+			}
+			if (segment.equals(".") || segment.equals("..")) {
+				return "Web application context can't contain . or .. between slashes";
+			}
+			start = end + 1;
+		}
+		return null;
+	} /* end of findContextProblem */
+
+	/** 
+	 * updateContextStatus
+	 *
+	 * Shows the application path for the current text of the context field,
+	 * or the problem that would keep the user from leaving the panel.
+	 */
+	private void updateContextStatus() {
+		String context = contextField.getText().trim();
+		String problem = findContextProblem(context);
+		if (problem != null) {
+			contextStatus.setForeground(Color.red);
+			contextStatus.setText(problem);
+		}else{
+			contextStatus.setForeground(contextField.getForeground());
+			contextStatus.setText("Application path: " + (context.startsWith("/") ? context : "/" + context));
+		}
+	} /* end of updateContextStatus */
 
 	/** 
 	 * queryPanelEnter
@@ -150,6 +246,8 @@
 		}else{
 			contextField.setText(context);
 		}
+		// Setting an empty text on an empty field notifies no listener, so refresh explicitly.
+		updateContextStatus();
 	} /* end of queryPanelEnter */
 
 	/** 
@@ -160,13 +258,15 @@
 	protected void queryPanelExit(WizardPanelEvent evt) {
 		try{
 			String context = contextField.getText().trim();
-			// A context of only spaces trims to empty and is rejected with action 3, so nothing is
-			// stored and isVisited keeps its value.
-			if (context.length() == 0) {
-				JOptionPane.showMessageDialog(MainFrame.getInstance(), "Web application context can't be empty","Error", JOptionPane.ERROR_MESSAGE);
+			// A blank or malformed context is rejected with action 3, so nothing is stored and
+			// isVisited keeps its value. A context of only spaces trims to empty.
+			String problem = findContextProblem(context);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(MainFrame.getInstance(), problem,"Error", JOptionPane.ERROR_MESSAGE);
 				evt.setAction(3);
 				return;
 			}
+			// Stored as typed apart from the trimming: a leading slash is kept on purpose.
 			SetupSupport.setProp("install.webSphere.webModule.context",context);
 			isVisited = true;
 
